The chat notification breaks on messages it does not expect. Every message type other than image and voice is treated as text, so a location, file or video message (or any body that is not a text body) makes the notifier throw. It probably throws straight into the chat receive path. A text message with no text, or a sender whose nickname attribute is blank, also gives an odd notification. On older devices, posting can fail outright if vibration is not permitted. Each of these cases should still produce a sensible notification rather than an exception or an empty title.

The notifier turns an incoming chat message into a system notification. `onNewMsg` takes the title from the `nickname` attribute, falling back to `getFrom()`. The switch on `message.getType()` has labels for `IMAGE` and `VOICE`. Everything else falls into `default`, which casts `message.getBody()` to `TextMessageBody` without checking. That cast is the main weakness. A location, file, video or command message probably carries a different body class, and the cast then throws `ClassCastException`. The home activity calls `onNewMsg` for each incoming message, so the exception probably escapes into whatever listener delivered it.

I prefer an `instanceof TextMessageBody` test in the default branch over adding more case labels for other types. The test does not depend on which type constants the chat library defines. It also covers any future type without touching the switch again. Any body that is not text gets a neutral placeholder, "[新消息]". I keep that placeholder in one constant next to `CHANNEL_ID` and `NOTIFY_ID` so the default branch can use it in two places without repeating the literal.

Inside the text path, `getMessage()` may return null or an empty string. Today a null body is handed to `JSONComplie.jsonToMap`. I cannot be sure that call tolerates null, and if it returns null the raw body is used, so the notification text would be null and the ticker would read "name: null". An empty body gives a notification with no text at all. Both cases now show the placeholder, and `jsonToMap` is never called with null. Non-empty text keeps its current handling. A body of {"content":"hi"} still shows hi. Plain text such as hello still shows hello. JSON whose `content` is null still shows the raw body. The comment above that branch has to be extended so it also describes the non-text and empty-body cases.

The title has a similar gap. `getStringAttribute("nickname", message.getFrom())` only falls back when the attribute is missing. If the sender sets `nickname` to an empty string or whitespace, the title becomes "发来了一条消息" with nobody in front of it. I treat a blank nickname like a missing one and use `getFrom()`.

The last place is the `notify` call. The builder asks for `DEFAULT_ALL`, which includes default vibration. Before Android O, a notification that requests vibration can make `notify` throw `SecurityException` when the app lacks the VIBRATE permission. Whether the manifest declares it still has to be checked, so I handle the failure here rather than rely on it. I catch `SecurityException`, switch the builder to `DEFAULT_SOUND | DEFAULT_LIGHTS`, and post again with the same `NOTIFY_ID`, so the message is still announced with the same replacement behaviour. On O and later, the channel's own settings govern vibration. If the retry throws there, the exception propagates as before, which is acceptable because that would be an unrelated fault. I deliberately do not swallow every `RuntimeException`, because that would hide real bugs in the builder setup.

Here are two concrete cases. Take a location message from user "u1" with nickname "Amy". Today it reaches `default` and the cast throws, so no notification appears. With the change, the title is "Amy发来了一条消息" and the text is "[新消息]". Now take a text message whose body is empty and whose nickname attribute is "". Today it shows "发来了一条消息" with empty text. With the change, it shows "u1发来了一条消息" and "[新消息]".

Callers notice only the better behaviour. `init` and `onNewMsg` keep their signatures, so the home activity's `new HXNotifier()`, `init(this)` and `onNewMsg(message)` calls work unchanged. Image and voice labels, the channel, the pending intent and the notification id stay the same.

A test should feed a message with a non-text body and assert that no exception is thrown and the text is the placeholder. It should cover a text body of null and one of "", a blank nickname falling back to the sender id, and the JSON `content` unwrapping still working. On a pre-O emulator without the VIBRATE permission, a test should confirm that a notification is still posted.

@@ -28,6 +28,8 @@
 public class HXNotifier {
 	private static final String CHANNEL_ID = "chat";
 	private static final int NOTIFY_ID = 341;
+	// 无法取得文字内容（非文本消息或空文本）时显示的摘要
+	private static final String FALLBACK_TEXT = "[新消息]";
 
 	private Context appContext;
 	private NotificationManager notificationManager;
@@ -48,6 +50,9 @@
 			return;
 		// 发送方昵称在消息扩展属性 nickname 中
 		String title = message.getStringAttribute("nickname", message.getFrom());
+		// An attribute that is present but blank is treated like a missing one.
+		if (title == null || title.trim().length() == 0)
+			title = message.getFrom();
 		String text;
 		switch (message.getType()) {
 		case IMAGE:
@@ -59,8 +64,17 @@
 		default:
 			// A text body that is a JSON object with a content key shows that value, so
 			// {"content":"hi"} shows hi; any other text, or content that is null, shows the raw
-			// body.
+			// body. A body that is not a text body (location, file, video and so on) or a text
+			// body with no text shows FALLBACK_TEXT instead of failing.
+			if (!(message.getBody() instanceof TextMessageBody)) {
+				text = FALLBACK_TEXT;
+				break;
+			}
 			String body = ((TextMessageBody) message.getBody()).getMessage();
+			if (body == null || body.length() == 0) {
+				text = FALLBACK_TEXT;
+				break;
+			}
 			Map<String, Object> map = JSONComplie.jsonToMap(body);
 			text = map != null && map.get("content") != null ? map.get("content").toString() : body;
 			break;
@@ -81,6 +95,14 @@
 				.setContentText(text).setTicker(title + ": " + text).setAutoCancel(true)
 				.setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL)
 				.setContentIntent(pi);
-		notificationManager.notify(NOTIFY_ID, builder.build());
+		try {
+			notificationManager.notify(NOTIFY_ID, builder.build());
+		} catch (SecurityException e) {
+			// Before Android O a notification asking for the default vibration makes notify
+			// throw when the app lacks the VIBRATE permission; post it again with sound and
+			// lights only so the message is still announced under the same id.
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+			notificationManager.notify(NOTIFY_ID, builder.build());
+		}
 	}
 }
